The result screen decides where its two buttons go by reading back their visible text and comparing it with the payment labels. Action and label only agree by coincidence. A top-up screen keeps the layout's button text, so its routing depends on that text not matching the payment wording. A points-goods purchase launched with type 1 shows layout text on its buttons but still behaves as points-goods. The buttons should act on what kind of result the screen is showing, and their labels should come from the same decision, so no button does something other than what it says.

Three launch extras drive this screen: `type`, `isIntegralGoods` and `order_id`. `requestData` uses `type` to pick the title and headline. Only under `type` 0 does it set the two button labels, choosing between the points-goods pair (返回首页 / 查看详情) and the ordinary payment pair (查看订单 / 继续逛逛) by `isIntegralGoods`. Under `type` 1 it sets the title and headline only, so both buttons keep whatever text the layout gives them. Any other type sets nothing at all.

`onClick` does not use the same decision. For points goods it branches on `isIntegralGoods` alone and ignores `type`. For everything else it calls `getText()` on the tapped button and compares the result with 查看订单 or 继续逛逛. A match sends the user to the order list or posts `MainBean(1)`. Anything else posts `MainBean(0)` and opens `MainActivity`, or opens the wallet and sets `RESULT_OK`. So the top-up routing is not stated anywhere. It is whatever falls out when the layout's default text fails to match the payment strings.

That gives two concrete faults. The first is that labels and actions come from different sources. `requestData` labels the buttons from `type` plus `isIntegralGoods`, but `onClick` routes points goods from `isIntegralGoods` alone. With `type` 1, `isIntegralGoods` true and `order_id` "A1", the screen shows 充值成功 and the layout's button text. Tapping the second button still closes `IntegralGoodDetailsActivity` and `IntegraGoodOrderActivity` and opens `RecordDetailsActivity` with id "A1", under a label that says nothing about record details. The second fault is that the top-up routing rests on text this class never writes. If the layout's default text for either button ever becomes 查看订单 or 继续逛逛, a top-up's buttons would send the user to the order list or into shopping. Nothing in this class would notice. The label strings are also written twice, once to set them and once to compare them, and the two copies have to stay in step.

The fix is to decide the button behaviour once, from state, and have both `requestData` and `onClick` follow that one decision. I will add a small private enum with three values. `INTEGRAL_GOODS` covers the points-goods pair. `ORDER_PAYMENT` covers the 查看订单 / 继续逛逛 pair. `RECHARGE` keeps the layout text, and its first button goes home while its second opens the wallet. A `buttonMode` field holds the value, and a `resolveButtonMode` helper computes it at the end of `initView`, after the bundle reads, so that a missing bundle or a swallowed exception still yields a value.

The order of precedence in the helper follows what the actions do today. `isIntegralGoods` wins first, because `onClick` already treats points goods that way whatever the type. `type` 0 gives `ORDER_PAYMENT`. Everything else gives `RECHARGE`. That last rule covers `type` 1 and also any unexpected type. For such a type, today's code leaves the layout text in place and, as long as that text differs from the payment strings, routes exactly like a top-up. Mapping it to `RECHARGE` keeps that outcome, and it now holds without depending on the text.

I considered narrower fixes. One is to set explicit top-up labels in the `type` 1 case and keep the string comparison. That still ties routing to display text, still duplicates the strings, and means inventing wording for a screen whose text the layout already supplies. Another is to branch on `type` directly inside `onClick`. That would fix the top-up case but would leave `requestData` and `onClick` each holding their own copy of the precedence between `type` and `isIntegralGoods`. A single enum value that both methods switch on is the only arrangement where a label and its action cannot drift apart. It also reads more clearly than re-deriving the rule inside each button case.

`requestData` splits into two switches. The first stays on `type` and sets only the title and headline, exactly as today for 0 and 1, and does nothing for other values. The second switches on `buttonMode` and sets the labels: the points-goods pair for `INTEGRAL_GOODS`, the payment pair for `ORDER_PAYMENT`, and nothing for `RECHARGE`. For `type` 0 this produces the same text as today in both sub-cases. The one visible difference is that a points-goods launch with a type other than 0 now also shows 返回首页 / 查看详情, matching what those buttons have always done.

In `onClick`, each button case becomes a switch on `buttonMode`. I keep every existing call and its order. The points-goods paths still close the two points-goods activities. The second of those paths still calls `finish()` before starting `RecordDetailsActivity` with `order_id` under the key `id`. The ordinary and top-up paths still close `MineRechargeActivity` first, then post the event or open the screen, then finish. The wallet path still calls `setResult(RESULT_OK)` before `finish()`. In the first button's case, every branch ends in `finish()`, so it can sit once after the inner switch. In the second button's case, the points-goods branch finishes before opening the details screen, so each branch keeps its own `finish()`.

The `bundle` local in the points-goods branch of the second button now lives in the inner switch's scope. It is the only declaration of that name there, so there is no clash. It does not collide with the `bundle` in `initView`, which is a different method.

Now to the label comparisons themselves. The `name_tv` and `content_tv` locals and both `equals` checks go away completely. With them goes the comment claiming that the destination follows the label. The file-level comment says `onClick` reads the current button labels, and that becomes false, so I rewrite it to say the choice is made once in `initView` and both methods follow it. The comment at the top of `requestData` also described type 1 buttons as text "which onClick later compares against", so that needs correcting too. The field comments for `type`, `isIntegralGoods` and `order_id` stay true and can remain.

For callers nothing changes in signature. `onClick(View)` keeps its name and parameter, so the generated view binding still calls it as it does now. `EvaluationActivity` launches the screen with no extras. `getExtras()` then returns null, `type` stays 0 and `isIntegralGoods` stays false, so the mode is `ORDER_PAYMENT`. The user sees 支付成功 with 查看订单 / 继续逛逛, and the buttons go to the order list or post `MainBean(1)`, exactly as today.

As a second worked example, take `type` 1 with no points goods, as a recharge screen would send. Today the buttons show layout text, and the first goes home only because that text differs from 查看订单. After the change, the mode is `RECHARGE`, the layout text is kept, the first button posts `MainBean(0)` and opens `MainActivity`, and the second opens the wallet with `RESULT_OK`. These are the same destinations, but they no longer depend on the wording.

Tests should pin down the mapping and the actions. `type` 0 without points goods should show the payment labels and route to `OrderManagementActivity` and `MainBean(1)`. `type` 0 with points goods should show the points-goods labels, and the second button should pass `order_id` under `id`. `type` 1 without points goods should route home and to the wallet even when a button's text is set to 查看订单 or 继续逛逛 beforehand, which is the case the old comparison got wrong. `type` 1 with points goods should now show 返回首页 / 查看详情 and keep the points-goods actions. A missing bundle should behave as `type` 0 without points goods.

@@ -1,9 +1,9 @@
 /*
  * Shows the result screen after a payment or a top-up and sends the user onward from its two
- * buttons. initView reads the launch extras into type, isIntegralGoods and order_id. requestData
- * sets the title and button labels from those fields. onClick reads the same fields plus the
- * current button labels to decide which screens to close, which screen to open and whether to post
- * a MainBean event.
+ * buttons. initView reads the launch extras into type, isIntegralGoods and order_id, and works out
+ * from type and isIntegralGoods which buttons the screen shows. requestData sets the title from type
+ * and the button labels from that choice. onClick acts on the same choice, never on the labels, to
+ * decide which screens to close, which screen to open and whether to post a MainBean event.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -51,6 +51,24 @@
      * key id to RecordDetailsActivity, which reads that key.
      */
     private String order_id;
+
+    /**
+     * What the two buttons say and do. It is worked out once from type and isIntegralGoods, and
+     * both requestData and onClick follow it, so a button never acts on text it does not show.
+     */
+    private enum ButtonMode {
+        /** 返回首页 closes the points-goods screens; 查看详情 also opens the record details. */
+        INTEGRAL_GOODS,
+        /** 查看订单 opens the order list; 继续逛逛 posts MainBean(1) and opens MainActivity. */
+        ORDER_PAYMENT,
+        /**
+         * The buttons keep their layout text. The first posts MainBean(0) and opens MainActivity,
+         * the second opens the wallet and returns RESULT_OK.
+         */
+        RECHARGE
+    }
+
+    private ButtonMode buttonMode = ButtonMode.ORDER_PAYMENT;
 
     @Override
     public void initView() {
@@ -68,6 +86,22 @@
                 e.printStackTrace();
             }
         }
+        // Worked out after the reads, so a missing bundle or a failed read still yields a mode.
+        buttonMode = resolveButtonMode();
+    }
+
+    /**
+     * Points goods take precedence over type. Type 0 is an ordinary payment. Type 1, and any other
+     * type, keeps the layout's button text and the top-up actions.
+     */
+    private ButtonMode resolveButtonMode() {
+        if (isIntegralGoods) {
+            return ButtonMode.INTEGRAL_GOODS;
+        }
+        if (type == 0) {
+            return ButtonMode.ORDER_PAYMENT;
+        }
+        return ButtonMode.RECHARGE;
     }
 
 
@@ -82,25 +116,30 @@
 
     @Override
     public void requestData() {
-        // Relies on initView having set type. Type 1 sets only the title and headline, so both
-        // buttons keep their layout text, which onClick later compares against. Any other type
-        // sets nothing.
+        // Relies on initView having set type and buttonMode. Type sets only the title and
+        // headline; any type other than 0 and 1 sets neither.
         switch (type) {
             case 0:
                 setTitleBar("支付成功");
                 recharge_suc_tv_success.setText("支付成功");
-                if (isIntegralGoods) {
-                    recharge_suc_tv_index.setText("返回首页");
-                    recharge_suc_tv_money.setText("查看详情");
-                } else {
-                    recharge_suc_tv_index.setText("查看订单");
-                    recharge_suc_tv_money.setText("继续逛逛");
-
-                }
                 break;
             case 1:
                 setTitleBar("充值成功");
                 recharge_suc_tv_success.setText("充值成功");
+                break;
+        }
+        // The labels follow buttonMode, the same value onClick acts on. RECHARGE keeps the layout
+        // text.
+        switch (buttonMode) {
+            case INTEGRAL_GOODS:
+                recharge_suc_tv_index.setText("返回首页");
+                recharge_suc_tv_money.setText("查看详情");
+                break;
+            case ORDER_PAYMENT:
+                recharge_suc_tv_index.setText("查看订单");
+                recharge_suc_tv_money.setText("继续逛逛");
+                break;
+            case RECHARGE:
                 break;
         }
 
@@ -117,52 +156,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge_suc_tv_index:
-                if (isIntegralGoods) {
-                    // Closes the points-goods detail and order screens tracked by
-                    // ActivityLifecycleManage, then closes this one.
-                    ActivityLifecycleManage.getInstance().finishActivity(IntegralGoodDetailsActivity.class);
-                    ActivityLifecycleManage.getInstance().finishActivity(IntegraGoodOrderActivity.class);
-                    finish();
-                } else {
-                    ActivityLifecycleManage.getInstance().finishActivity(MineRechargeActivity.class);
-                    // The destination follows the label set in requestData. 查看订单 opens the order
-                    // list. Any other text, such as the layout default under type 1, posts
-                    // MainBean(0) and opens MainActivity.
-                    String name_tv = recharge_suc_tv_index.getText().toString();
-                    if ("查看订单".equals(name_tv)) {
+                switch (buttonMode) {
+                    case INTEGRAL_GOODS:
+                        // Closes the points-goods detail and order screens tracked by
+                        // ActivityLifecycleManage, then closes this one.
+                        ActivityLifecycleManage.getInstance().finishActivity(IntegralGoodDetailsActivity.class);
+                        ActivityLifecycleManage.getInstance().finishActivity(IntegraGoodOrderActivity.class);
+                        break;
+                    case ORDER_PAYMENT:
+                        // 查看订单 opens the order list.
+                        ActivityLifecycleManage.getInstance().finishActivity(MineRechargeActivity.class);
                         gotoActivity(OrderManagementActivity.class);
-                    } else {
+                        break;
+                    case RECHARGE:
+                        // Posts MainBean(0) and opens MainActivity, whatever text the layout gives
+                        // this button.
+                        ActivityLifecycleManage.getInstance().finishActivity(MineRechargeActivity.class);
                         EventBusUtil.post(new MainBean(0));
                         gotoActivity(MainActivity.class);
-                    }
-                    finish();
+                        break;
                 }
+                finish();
                 break;
             case R.id.recharge_suc_tv_money:
-                if (isIntegralGoods) {
-                    ActivityLifecycleManage.getInstance().finishActivity(IntegralGoodDetailsActivity.class);
-                    ActivityLifecycleManage.getInstance().finishActivity(IntegraGoodOrderActivity.class);
-                    finish();
-                    // finish() only schedules the close, so starting RecordDetailsActivity after
-                    // it still works.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", order_id);
-                    gotoActivity(RecordDetailsActivity.class, bundle);
-                } else {
-                    ActivityLifecycleManage.getInstance().finishActivity(MineRechargeActivity.class);
-                    String content_tv = recharge_suc_tv_money.getText().toString();
-                    // 继续逛逛 posts MainBean(1) and opens MainActivity. Any other label opens the
-                    // wallet screen instead.
-                    if ("继续逛逛".equals(content_tv)) {
+                switch (buttonMode) {
+                    case INTEGRAL_GOODS:
+                        ActivityLifecycleManage.getInstance().finishActivity(IntegralGoodDetailsActivity.class);
+                        ActivityLifecycleManage.getInstance().finishActivity(IntegraGoodOrderActivity.class);
+                        finish();
+                        // finish() only schedules the close, so starting RecordDetailsActivity after
+                        // it still works.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", order_id);
+                        gotoActivity(RecordDetailsActivity.class, bundle);
+                        break;
+                    case ORDER_PAYMENT:
+                        // 继续逛逛 posts MainBean(1) and opens MainActivity.
+                        ActivityLifecycleManage.getInstance().finishActivity(MineRechargeActivity.class);
                         EventBusUtil.post(new MainBean(1));
                         gotoActivity(MainActivity.class);
-                    } else {
+                        finish();
+                        break;
+                    case RECHARGE:
+                        // Opens the wallet screen, whatever text the layout gives this button.
+                        ActivityLifecycleManage.getInstance().finishActivity(MineRechargeActivity.class);
                         gotoActivity(MineWalletActivity.class);
                         // The result must be set before finish() for the caller to receive
                         // RESULT_OK.
                         setResult(RESULT_OK);
-                    }
-                    finish();
+                        finish();
+                        break;
                 }
                 break;
         }
